Opening a nugget is logged as a "nugget_opened" event that carries only a fixed set of values: the user id, the nugget id, the source, a generated uuid and a timestamp. Callers often know more about the open, such as the list position or the search session it came from. Today they have no way to attach that to the event, so the context is lost.

Callers should be able to pass optional extra parameters with a nugget open. The built-in values must always win over any clashing extras. The existing two-argument call must keep behaving exactly as it does now.

Today logNuggetOpened(nuggetId, source) builds a fresh Bundle inside its signed-in branch. It fills exactly five keys: userId, nuggetId, source, uuid and timestamp. It then calls analytics.logEvent("nugget_opened", bundle) and returns the uuid. The uuid is returned whether or not anything was logged. The signature is the only way in, so nothing a caller knows beyond the id and the source can reach the event. The static entry point logSelectContent lets callers hand over a whole Bundle, and many views build their own parameter bundles for it. That suggests the missing piece here is a way to attach caller-supplied parameters to the nugget-open event too.

I want a three-argument form, logNuggetOpened(nuggetId, source, extras), where extras is an optional Bundle. The existing two-argument method stays, with the same name and return type. It just delegates with null. Helper builds an AnalyticsHelper and returns analyticsHelper.logNuggetOpened(nuggetKey, source). That call keeps compiling and keeps producing exactly the same five-key event and the same fresh uuid.

I considered letting the caller pass the whole Bundle and dropping the built-in puts, as logSelectContent does. That would move the userId lookup and the uuid generation onto every caller. It would also make it easy to produce an event without a user id. The point of this method is that it owns those five values. So the extras are merged in around them rather than replacing them.

Clashing keys are the main design question. If a caller's extras contain "source" or "uuid", one of two values has to lose. The uuid in particular is returned to the caller, and presumably correlated with later events, so it must match what was logged. I keep the built-in keys in a small static array, NUGGET_OPENED_KEYS. A private helper, copyExtraParams, copies the caller's bundle with new Bundle(extras) and removes any of those keys from the copy. It writes a LogHelper.logDebug line for each one it drops, so a developer can see why a value is missing. The copy is then merged with bundle.putAll.

Copying rather than mutating matters. A view may reuse the same Bundle for several calls or for logSelectContent afterwards. Removing keys from it behind the caller's back would be surprising. The helper returns null for a null or empty extras. The merge step then skips the putAll entirely, and the no-extras path does exactly what it does today.

The merge happens inside the existing signed-in branch, right after the timestamp is stored. When Helper.getUser or Helper.getUserUid is null, nothing changes. No event is logged, the extras are ignored along with everything else, and the uuid is still returned. That matches the current contract, which the method comment already states. I extend that comment to mention the delegation, and document the new form. I also widen the file header so it no longer describes nugget opens as carrying only the user's id.

Take an example. A caller passes nuggetId "n1", source "feed", and extras holding an int "position" of 3 and a string "source" of "search". The user is signed in. Today that caller cannot pass the extras at all, and the event has userId, nuggetId "n1", source "feed", uuid and timestamp. With the new form the event has the same five keys with the same values, plus position 3. The clashing "source" is dropped from the copy with a debug log line. The caller's own bundle still contains both keys afterwards. If the same call happens while signed out, nothing is logged and the returned uuid is still a new random value, as before.

The merged value types are whatever the caller put in the Bundle. putAll preserves them, so an int position stays an int parameter rather than being stringified. I deliberately do not validate parameter names or counts against the analytics library's own rules. The two-argument path does no such checking either, and the library already reports invalid parameters on its side.

Nothing else in the class needs to change. logSelectContent, logScreenView, logScreen and generateRandomString are untouched. No new imports are required, because Bundle and LogHelper are already imported.

A test should pin down several things. First, the two-argument call and the three-argument call with null produce identical bundles. Second, a non-clashing extra appears in the logged bundle with its original type. Third, each of the five built-in keys in extras is ignored in favour of the method's own value, and the returned uuid equals the logged one. Fourth, the caller's extras bundle is unchanged after the call. Finally, a signed-out context still logs nothing and returns a non-null uuid.

@@ -1,6 +1,7 @@
 /*
- * Sends usage events to Firebase Analytics (nugget opens tagged with the signed-in user's id,
- * content selections, screen views and the current screen) and builds random lowercase strings.
+ * Sends usage events to Firebase Analytics (nugget opens tagged with the signed-in user's id and
+ * optional caller-supplied parameters, content selections, screen views and the current screen)
+ * and builds random lowercase strings.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -24,6 +25,12 @@
      */
     private FirebaseAnalytics analytics;
     private Context context;
+
+    /**
+     * Parameters that logNuggetOpened always sets itself; extras using these keys are ignored so
+     * the built-in values cannot be overwritten.
+     */
+    private static final String[] NUGGET_OPENED_KEYS = {"userId", "nuggetId", "source", "uuid", "timestamp"};
 
     public AnalyticsHelper(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
@@ -54,9 +61,20 @@
 
     /**
      * Always returns a fresh UUID, but logs the event only when Helper reports both a user and a
-     * user id for this context.
+     * user id for this context. Same as the three-argument form with no extra parameters.
      */
     public String logNuggetOpened(String nuggetId, String source){
+        return logNuggetOpened(nuggetId, source, null);
+    }
+
+    /**
+     * Like the two-argument form, but also attaches the entries of extras (for example a list
+     * position or a search session id) to the event. The caller's bundle is copied, never
+     * modified. Keys that clash with the built-in parameters are dropped, so userId, nuggetId,
+     * source, uuid and timestamp always carry the values set here. A null or empty extras adds
+     * nothing, and extras are ignored like everything else when no event is logged.
+     */
+    public String logNuggetOpened(String nuggetId, String source, Bundle extras){
         Date date = new Date();
         String uuid = UUID.randomUUID().toString();
 
@@ -69,6 +87,11 @@
             // The epoch milliseconds are stored as a double; current values are below 2^53, so
             // they convert exactly.
             bundle.putDouble("timestamp", date.getTime());
+
+            Bundle extraParams = copyExtraParams(extras);
+            if (extraParams != null) {
+                bundle.putAll(extraParams);
+            }
 
             analytics.logEvent("nugget_opened",  bundle);
 
@@ -110,4 +133,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of extras without the keys that logNuggetOpened sets itself, or null when
+     * there is nothing to add. The caller's bundle is left untouched.
+     */
+    private static Bundle copyExtraParams(Bundle extras) {
+        if (extras == null || extras.isEmpty()) return null;
+
+        Bundle copy = new Bundle(extras);
+        for (String key : NUGGET_OPENED_KEYS) {
+            if (copy.containsKey(key)) {
+                LogHelper.logDebug("Analytics", "Ignoring extra nugget_opened parameter: " + key);
+                copy.remove(key);
+            }
+        }
+
+        return copy;
+    }
 }
